The analysis toggle's setter takes a boxed Boolean, while every other flag setter here takes a plain boolean. A null passed in would be accepted at compile time and fail later, when it is unboxed. The setter should accept only true or false, like its siblings.

Every other on/off setter in this class takes a primitive boolean: setSingleAutoPageUp, setNightMode and setAutoRemoveError. The exception is setShowAnalysis, which declares a boxed Boolean and passes it straight to QuestionBankPreferences.setAnalysisMode. Its matching getter, isShowAnalysis, already returns a primitive boolean. So the boxed parameter adds nothing but a hole: a null argument compiles and then fails, probably with a NullPointerException when the value is unboxed, either at the call into the preferences object or inside it. The type is also inconsistent with the rest of the class for no visible reason.

The simplest fix is to declare the parameter as a primitive boolean. I could instead keep Boolean and map null to false, or guard against it. That would preserve a parameter type that no caller needs, and add a branch for a case that should never arise. Using the primitive moves the mistake to compile time and matches the neighbouring setters. The forwarding call stays the same. If setAnalysisMode takes a boolean, the value now passes without unboxing. If it takes a Boolean, the value is boxed on the way in. Either way the stored flag is identical.

Callers are unaffected at the source level. The known call site passes the isChecked value of a switch listener, a primitive boolean, so it compiles as before and stores the same value. For example, setShowAnalysis(true) stores true and isShowAnalysis() returns true, both before and after the change. The difference is a null argument: today setShowAnalysis(null) compiles and then fails at runtime, and afterwards it no longer compiles. Nothing else in the class depends on the parameter type.

A test should check that setting true and then false round-trips through isShowAnalysis.

@@ -12,7 +12,7 @@
 
 public class QuestionPageExtra {
 
-    public static void setShowAnalysis(Boolean show) {
+    public static void setShowAnalysis(boolean show) {
         QuestionBankPreferences.getInstance().setAnalysisMode(show);
     }
 
